Working out which employee option is selected, and what a payroll policy change does for it, is harder to follow in the supervisor filters view model than it should be. The same lookup is spelled out at several points, the filter-change handler accepts payroll policy states that a helper further down then silently drops, and the startup block mixes reading the repository with assembling each option's initial filter. Please simplify this so each rule is stated once and is easy to find. What users see, what gets applied and what gets tracked must stay exactly as today.

The thing that bothers me here is how many hops it takes to answer a simple question: which employee option does a payroll policy change belong to? The apply handler and loadPayrollPolicies both evaluate employeeLevelFilter.value.selectedToDomain() and leave early on null. The setFilter helper answers the same question a third time, but it receives the whole employee filter as a parameter and does the conversion itself. The rule is one rule, and it is written in three spots with two different shapes.

The second awkward point is the type test in onFilterChange. Its second branch accepts any PayrollPolicyFilterModelUi, so a reader concludes that every such filter is saved. The helper it calls then does a safe cast to Loaded and quietly does nothing for anything else. The real condition is therefore "Loaded only", and it lives far from the branch that claims to make the decision. The helper also takes a nullable filter, although the only call in the handler passes one that has just been type-checked.

The third is the seeding in init. Inside a with block on the employee filter state there is an associateWith, and inside that two repository lookups and a constructor call with three fallbacks. The bare names toUiModel(true) and options resolve against the with receiver, while option and filterRepository come from elsewhere. It works, but the sequence that matters, which is to read the state once, store the employee filter and then store one entry per option, is buried under the details of a single entry.

For the repeated lookup I want a private read-only property on the view model, computed by a getter. The getter matters. Today both launch blocks read the flow's value when the coroutine body runs, so they see whatever is selected at that moment. A property with an initializer would be evaluated during construction, before init has stored the employee filter, and would stay null for good. With a getter, every use still reads the current value, and both handlers keep their own return@launch on null.

I considered turning the selected employee into its own StateFlow instead. That would add another sharing policy and another moment at which the value may lag behind employeeLevelFilter, because a derived flow only updates once its collector runs. Storing a policy filter immediately after an employee change could then land under the previous option. Reading straight through the mutable flow avoids that question entirely, and it is what the present lines already do.

For onFilterChange a when over the filter type reads best. The employee branch keeps its two statements in the same order: selections are cleared first and the new employee filter is stored second. The payroll branch names PayrollPolicyFilterModelUi.Loaded directly, so the condition that decides whether something is saved sits where the decision is made. Everything else falls to an else branch that does nothing. I want that else spelled out, because FilterModelUi is probably a sealed type, and a when that covers only one of the payroll states would then not be exhaustive.

Once the handler guarantees a Loaded, the storing step has little left to do. It takes the non-null Loaded, looks up the selected employee, returns if there is none, and otherwise adds the pair to the map through update. The two nested let calls and the cast disappear. As a member function it needs neither the employee filter as an argument nor the long map type as a receiver, since both flows are at hand in the class. The lookup still happens outside the update lambda, so if update retries, the key cannot change between attempts.

For the seeding I move the construction of one entry into its own function that takes the employee option and returns a Loaded. The lookups and the three fallbacks to persistentListOf() go over unchanged. It is tempting to replace them with something like orEmpty().toUiModel(), but that depends on how the conversion treats an empty list and on the exact collection types in the filter state, so I would be trading a certainty for an assumption. What remains in init is three short statements with named receivers.

Take a concrete case for storing. Suppose option A is selected, its entry has the selection [p1], and the user ticks p2, so the handler receives a Loaded with [p1, p2]. Today the second branch matches, the cast succeeds, A is resolved, and the map becomes the old map plus A mapped to the new filter. With the new shape the Loaded branch matches, A comes from the property, and the same pair is added. The resulting map is equal in both cases, and an entry for option B is not touched.

Now suppose the handler receives PayrollPolicyFilterModelUi.Loading while A is selected. Today that enters the payroll branch, the cast yields null, and the map keeps its value. Under the when it goes to else, and again nothing is written. A Loaded that arrives while no employee is selected is also dropped in both versions: today because the inner let is skipped, afterwards because of the early return. These are the two quiet paths I need to be sure of, since they are where a restructuring like this usually slips.

Seeding can be checked the same way. With options A and B, a home filter state holding only A with default [p1] and selection [p2], and no fetched result for either, A starts with [p1], [p2] and an empty option list, while B starts with three empty lists. Both keys are present in the map. That holds now and it holds afterwards, because the key set still comes from the options of the employee filter state and a missing state or result still becomes an empty list. A failed result also gives an empty list, through getOrNull().

The order inside init should not move either. The employee filter is assigned before the map, and both are assigned before the coroutine starts collecting payrollPolicyFilter, whose collector follows the seeding. I keep first() as the single read of the employee state and bind its result to a local, so the conversion and the option list are still taken from the same snapshot.

Nothing outside the class should notice. The constructor keeps its parameters, which matters because the dependency module builds the view model from its constructor reference, and the screen still navigates up on the NavigateUp event. Everything I introduce is private. Removing setFilter is safe because it is private to the file and its only use is the handler I am rewriting. The description of the Loaded-only rule that sits above it now belongs next to the when, so I reword it there.

Tests should pin the behaviour rather than the structure. I would cover a Loaded change saved under the selected option and leaving another option's entry alone, a Loading change leaving the state as it was, and an employee change clearing the policy selections. I would also seed two options with home state for only one of them, and call apply with no employee selected, expecting neither a repository write nor a tracked event. All of these should hold before and after the work, which is the point of it.

@@ -61,6 +61,13 @@
     private val payrollPolicyFilterUserSelection =
         MutableStateFlow<Map<FilterOption.Employee, PayrollPolicyFilterModelUi.Loaded>>(emptyMap())
 
+    /**
+     * The employee option selected at the time of the read, or null when the employee filter is
+     * not seeded yet or nothing is selected.
+     */
+    private val selectedEmployee: FilterOption.Employee?
+        get() = employeeLevelFilter.value.selectedToDomain()
+
     // Represents the "source of truth" for currently selected payroll policy filter.
     private val payrollPolicyFilter: StateFlow<PayrollPolicyFilterModelUi?> =
         combine(
@@ -99,23 +106,12 @@
         launch {
             // first() reads the repository state once, and later changes to it are not followed
             // here.
-            with(filterRepository.employeeFilterState.first()) {
-                employeeLevelFilter.value = toUiModel(true)
-
-                // Builds an entry for every employee option from the home filter state and any
-                // options already fetched. A missing state or result becomes an empty list.
-                payrollPolicyFilterUserSelection.value =
-                    options.associateWith { option ->
-                        val filterState = filterRepository.homePayrollPolicyFilterState.value[option]
-                        val optionsResult = filterRepository.payrollPolicyOptions.value[option]
-
-                        PayrollPolicyFilterModelUi.Loaded(
-                            default = filterState?.defaultOptions?.toUiModel() ?: persistentListOf(),
-                            selected = filterState?.selectedOptions?.toUiModel() ?: persistentListOf(),
-                            options = optionsResult?.getOrNull()?.toUiModel() ?: persistentListOf()
-                        )
-                    }
-            }
+            val employeeFilterState = filterRepository.employeeFilterState.first()
+            employeeLevelFilter.value = employeeFilterState.toUiModel(true)
+
+            // Every employee option gets an entry, even if its policies were never fetched.
+            payrollPolicyFilterUserSelection.value =
+                employeeFilterState.options.associateWith { seedPayrollPolicyFilter(it) }
 
             // If the options are empty, re-attempt load data from the service.
             payrollPolicyFilter.filterNotNull().collect {
@@ -148,7 +144,7 @@
     override fun onApplyButtonClick() {
         launch {
             // Nothing is applied or tracked when no employee option is selected.
-            val employee = employeeLevelFilter.value.selectedToDomain() ?: return@launch
+            val employee = selectedEmployee ?: return@launch
             analyticsTracker.trackApplyTapped(employee, payrollPolicyFilter.value)
 
             // The employee filter is written first, then the payroll policy filter for that same
@@ -165,29 +161,54 @@
     }
 
     override fun onFilterChange(filter: FilterModelUi<out FilterOptionUiModel>) {
-        // When changing the employee level filter, clear the payroll policy selections.
-        if (filter is EmployeeFilterModelUi) {
-            // Selections are cleared for every employee option before the new employee filter is
-            // stored.
-            payrollPolicyFilterUserSelection.clearSelected()
-            employeeLevelFilter.value = filter
-        }
-        // Save changes to the payroll policy selections.
-        else if (filter is PayrollPolicyFilterModelUi) {
-            // Stored under the currently selected employee option.
-            payrollPolicyFilterUserSelection.setFilter(employeeLevelFilter.value, filter)
+        when (filter) {
+            // Payroll policy selections are cleared for every employee option before the new
+            // employee filter is stored.
+            is EmployeeFilterModelUi -> {
+                payrollPolicyFilterUserSelection.clearSelected()
+                employeeLevelFilter.value = filter
+            }
+            is PayrollPolicyFilterModelUi.Loaded -> storePayrollPolicyFilter(filter)
+            // Only a Loaded payroll policy filter is stored, any other state is ignored.
+            else -> Unit
         }
     }
 
     override fun onReloadFilterClick() {
         loadPayrollPolicies()
+    }
+
+    /**
+     * Builds the initial payroll policy filter of one employee option from the home filter state
+     * and any options already fetched. A missing state or result becomes an empty list.
+     */
+    private fun seedPayrollPolicyFilter(
+        employee: FilterOption.Employee,
+    ): PayrollPolicyFilterModelUi.Loaded {
+        val filterState = filterRepository.homePayrollPolicyFilterState.value[employee]
+        val optionsResult = filterRepository.payrollPolicyOptions.value[employee]
+
+        return PayrollPolicyFilterModelUi.Loaded(
+            default = filterState?.defaultOptions?.toUiModel() ?: persistentListOf(),
+            selected = filterState?.selectedOptions?.toUiModel() ?: persistentListOf(),
+            options = optionsResult?.getOrNull()?.toUiModel() ?: persistentListOf()
+        )
+    }
+
+    /**
+     * Adds or replaces the entry for the selected employee option. It does nothing if no employee
+     * option is selected.
+     */
+    private fun storePayrollPolicyFilter(filter: PayrollPolicyFilterModelUi.Loaded) {
+        val employee = selectedEmployee ?: return
+        payrollPolicyFilterUserSelection.update { current -> current + (employee to filter) }
     }
 
     private fun loadPayrollPolicies() {
         // Cancelling first lets only one refresh drive the loading marker at a time.
         loadPayrollPoliciesJob?.cancel()
         loadPayrollPoliciesJob = launch {
-            val employee = employeeLevelFilter.value.selectedToDomain() ?: return@launch
+            val employee = selectedEmployee ?: return@launch
             payrollPolicyFilterLoading.value = employee
             // The marker stays set until this call returns, and the marker is then cleared.
             refreshEmployeeTimeCardHomeUseCase(employee, emptyList(), true)
@@ -224,23 +245,6 @@
 }
 
 /**
- * Adds or replaces the entry for the selected employee option. It does nothing if the filter is
- * not Loaded or no employee option is selected.
- */
-private fun MutableStateFlow<Map<FilterOption.Employee, PayrollPolicyFilterModelUi.Loaded>>.setFilter(
-    employeeFilterModelUi: EmployeeFilterModelUi?,
-    filter: PayrollPolicyFilterModelUi?,
-) {
-    (filter as? PayrollPolicyFilterModelUi.Loaded)
-        ?.let { payrollPolicyFilterModelUi ->
-            employeeFilterModelUi.selectedToDomain()
-                ?.let { selectedFilter ->
-                    update { current -> current + (selectedFilter to payrollPolicyFilterModelUi) }
-                }
-        }
-}
-
-/**
  * A successful result replaces the options with the fetched policies and keeps the user's default
  * and selected lists. A failure yields Error, and a missing result for this employee option yields
  * Loading.
